The step prefixes beforeLastStep, lastStep and steps only reach the sub-fields declared under each of them, so a sub-field declared under one prefix but not yet under another cannot be addressed by key. Code then ends up gluing dotted strings by hand. Callers need a supported way to form such a path in the same format as the declared keys.

Every key here is a fixed string constant. The dotted ones join a bare key such as lastStep, steps or lastStepDefinition to a sub-field with dots, for example "lastStep.comment" or "lastStepDefinition.alternate.query". The header comment states plainly that there are no methods. A caller can only use what is declared. When a sub-field exists under steps but has not been declared under lastStep, or a code path needs to pick the prefix at run time, the only option is to write prefix + "." + name inline. That repeats the path format at every call site and makes mistakes easy, such as a missing dot or a wrong separator.

I want one small static helper on the interface that takes a key and any number of sub-keys and joins them with dots. Declaring the missing constants under every prefix would also close the gap, but it does not help a caller who chooses the prefix at run time. It also adds more keys that have to be kept in step across prefixes. A varargs signature covers both the two-level paths and the three-level paths under lastStepDefinition with one method. The constants stay exactly as they are. The header comment that says there are no methods has to be corrected.

Some examples. path(lastStep, "comment") gives "lastStep.comment", which equals lastStep_comment. path(lastStepDefinition, "alternate", "query") gives "lastStepDefinition.alternate.query", which equals lastStepDefinition_alternate_query. path(steps) with no sub-keys gives "steps". Today the first two are already declared as constants, but a path that is not declared can only be formed by hand. Unlike the constants, the result is computed at run time, so it cannot appear in annotations or switch labels. Static interface methods are not inherited, so a class that implements the interface still has to write IdsOfApprovalCase.path. A name clash with IdsOfLocalEntity is unlikely because fields and methods use separate namespaces, but that still has to be checked.

A test should check that path gives the same string as a few declared constants at both depths. It should also check that the no-sub-key case returns the key unchanged.

@@ -3,9 +3,10 @@
  * holding its own name with every underscore turned into a dot, so beforeLastStep_decision holds
  * "beforeLastStep.decision". Dotted values are paths from a bare key such as lastStep,
  * lastStepDefinition, steps or nextCandidates to one of its sub-fields, and a few go two levels
- * deep. There are no methods and no state: code only reads the constants, by qualified name or
- * through a type that extends or implements the interface. Keys are listed in the sort order of
- * their string values.
+ * deep. There is no state and only one method, path, which joins a key and its sub-keys with dots
+ * for sub-fields not declared under a given prefix; otherwise code only reads the constants, by
+ * qualified name or through a type that extends or implements the interface. Keys are listed in
+ * the sort order of their string values.
  */
 package com.alrito.common.fieldids.newids.basic;
 
@@ -206,4 +207,17 @@
 	 */
 	public static String summary = "summary";
 
+	/**
+	 * Joins a key and any sub-keys with dots in the same form as the constants above, so
+	 * path(lastStep, "comment") gives "lastStep.comment" and path(lastStepDefinition, "alternate",
+	 * "query") gives "lastStepDefinition.alternate.query". The result is built at run time, so it is
+	 * not a compile-time constant, and implementing types must call it as IdsOfApprovalCase.path.
+	 */
+	public static String path(String key, String... subKeys) {
+		StringBuilder result = new StringBuilder(key);
+		for (String subKey : subKeys)
+			result.append('.').append(subKey);
+		return result.toString();
+	}
+
 }
